The compass image already contains three 150 by 150 icon tiles from the icons_thumbnail drawable, stacked in the right-hand column, but nothing registers them as textures. No part of the renderer can draw them, and the space they take in the image is wasted. Each tile should be usable by name like the other regions. They should stay hidden unless the renderer is asked to show them, so today's screen does not change. There should also be a way to take them out again, matching how the compass entries can be cleared. Their placement must not drift out of step with how they are drawn.

Today, when the icons_thumbnail drawable exists, init_compass_texture cuts three 150 by 150 tiles from its top row at source x 0, 150 and 300. It draws them into the 651 by 801 image in the column at x 501, at y 351, 194 and 501. The comment beside that code says plainly that no texture entry points at them. The compass dial, the two direction tints, the two degree tints, the pointer and the 24 hour glyphs each have a matching BitmapTexture in bitmap_list. So the icon tiles are one part of the image that gets composed, written out in the PNG and then never used. Anything that looks for them in sceneSprite.texture_list by name gets null.

The cause is that the work stops halfway. The pixels are placed, but the second half of the usual pattern, a BitmapTexture whose s_x, s_y, s_w and s_h repeat where the pixels went, was never written for these tiles. The hour entries show how fragile that pairing is. A comment there warns that each rectangle must equal the position its glyph was drawn at, and that moving a glyph means changing its entry as well. I do not want to add three more pairs of hand-copied numbers that someone has to keep in step.

So I will put the tile placement in one place. I will add a constant for the column x (501), one for the tile size (150) and an array of the three y positions in draw order (351, 194, 501). The drawing code and the registration code will both loop over that array. The source x of each tile is just the index times the tile size, which gives 0, 150 and 300 as now. The destination is (icon_tile_x, icon_tile_y[i]). The texture rectangle is the same x and y with width and height equal to the tile size. With that, the entry cannot name a different rectangle from the one that was painted.

I considered writing three unrolled entries to match the local style of the hour glyphs. But that style is exactly what makes the hour table a maintenance hazard, and three tiles with one shared size are a natural loop. For the drawing I also considered keeping the three unrolled crop blocks and only adding the entries. That would leave the numbers duplicated between the two halves, which is the problem I am trying to avoid, so the crop blocks become a loop over the same array. The drawn result is pixel for pixel the same: same source rectangles, same destinations, same paint, and each crop is still recycled straight after it is drawn.

The entries will be named icon_thumbnail1, icon_thumbnail2 and icon_thumbnail3, numbered in the order the tiles are cut from the drawable, left to right along its top row. That is also the order of the y array. So icon_thumbnail2 is the tile cut from source x 150 and placed at (501,194). Like the other regions they use mode 5, texture_index 0, resource_file false and the shared compass_file filename, and they also set touch_filtered false and an opaque white tint. They get z_order 3, the same layer as the degree ring and the hour digits.

Visibility is where I have to be careful not to change what users see. If the tiles were registered visible, they would suddenly start drawing wherever the sprite system places them by default. So I will add a public boolean, show_icon_thumbnails, defaulting to false, and copy it into each entry's visible field. With the default the entries exist and can be looked up and shown by name, but the screen looks exactly as it does today. The flag is read when the textures are built, so setting it takes effect the next time init_texture runs. That happens on reset_param, which clears file_list and calls init_texture again.

For removal I will add a counterpart to clear_compass_texture. That method deliberately leaves hourN and compass_seed in place, and its comment counts six compass entries. Folding the icons into it would change what existing callers of that method remove and would make the comment false. A separate public method keeps clear_compass_texture exactly as it is. The new method takes _mutex, loops over the same three names, and removes each from sceneSprite.texture_list and file_list only when the texture list holds it. It releases the mutex at the end. That mirrors the existing method, including the rule that a name present only in file_list stays there, so anything that already locks _mutex behaves the same around both methods.

Take the second tile as an example. Today it is drawn from source (150,0) to (501,194), and a lookup of any icon name in the texture list returns null. With the change it is drawn from 1 times 150, so source x 150, to (501, icon_tile_y[1]) = (501,194). An entry icon_thumbnail2 is registered with s_x 501, s_y 194, s_w 150, s_h 150 and visible false. Take the third tile: source x 300 gives destination (501,501). Its entry covers x 501 to 650 and y 501 to 650, ending exactly at the 651-pixel right edge of the image and inside its 801 rows.

There are some edge cases. If getIdentifier returns 0 for icons_thumbnail, the drawing loop never runs and those areas stay transparent. The entries are still registered, just as the compass and degree entries are registered when their drawables are missing. That keeps the list of names stable whatever resources are present. If the PNG write throws, the exception is swallowed as before and the entries still carry the file name, which is the same as every other region.

I also checked for overlap. The tile at y 194 spans y 194 to 343 in columns 501 to 650. The pointer spans x 443 to 497 and the degree region ends at y 191, so neither touches it. The tiles at y 351 and 501 sit in the column to the right of the 100-wide newclock24 strip, which ends at x 500.

A few comments have to change so they stay true. The class header should say that the icon tiles are registered too and are hidden by default. The atlas layout note should list the icon column. The comment that says no entry points at the tiles becomes false, so it is replaced by one saying the tiles and their entries share the same positions. Comments elsewhere stay accurate. compass_file is still the filename of every registered texture, and clear_compass_texture still removes only its six entries.

Nothing that callers rely on changes. ClockPlugin reads locality, topOffset, mScreenHeight, sync and gps_always_on, and none of those is touched. The existing entries keep their order in bitmap_list. The new entries go after compass_pointer and before hour1, so each hour entry keeps its rectangle and name. No stored format changes either: the PNG written to external storage has the same pixels as before.

A test should build the textures with a context whose icons_thumbnail drawable is present. It should then check three things: that bitmap_list holds exactly three icon_thumbnailN entries with the rectangles (501,351), (501,194) and (501,501), each 150 square; that they are invisible by default and visible when show_icon_thumbnails was set first; and that the pixels at each of those rectangles equal the matching 150-pixel slice of the drawable's top row. A second test should call the new clear method and assert that the three icon names are gone from the texture list and file_list while compass, compass_seed and the hour entries remain.

@@ -1,7 +1,8 @@
 /*
  * Renders a qibla compass and a clock on the GLRenderer base. At texture setup it builds one 651
  * by 801 image from several drawable resources, writes it to external storage as a PNG and
- * registers named sub-rectangles of it as BitmapTexture entries in bitmap_list. On each frame
+ * registers named sub-rectangles of it as BitmapTexture entries in bitmap_list, including three
+ * icon tiles that stay hidden unless show_icon_thumbnails is set. On each frame
  * child_update pushes the screen size, zoom, location and shared texture list into the
  * CompasQiblat instance and then advances the ClockPlugin. The backgnd_set flag makes the first
  * frame after construction, reset_param or surface_changed post message 100 and do nothing else.
@@ -228,6 +229,22 @@
      * every texture it registers, so all those entries point at the same image.
      */
     public String compass_file="compass_file.png";
+
+    /**
+     * Column, size and y positions of the three icon tiles in the compass image. The tiles are
+     * drawn and registered from these same values, so an entry always names the region its tile
+     * was drawn into.
+     */
+    private static final int icon_tile_x = 501;
+    private static final int icon_tile_size = 150;
+    private static final int[] icon_tile_y = {351, 194, 501};
+
+    /**
+     * When true, the icon_thumbnailN textures are registered visible; by default they exist but are
+     * hidden. The value is read when the textures are built, so a change takes effect on the next
+     * reset_param.
+     */
+    public boolean show_icon_thumbnails=false;
 	@Override
 	public void init_texture() {
 		 // The compass image is built and registered before the clock plugin initialises.
@@ -280,6 +297,27 @@
             file_list.remove("degree2");
         }
 
+        _mutex.unlock();
+    }
+
+    /**
+     * Removes the icon_thumbnailN entries from both the sprite texture list and file_list while
+     * holding _mutex, in the same way clear_compass_texture removes the compass entries. The
+     * compass, hourN and compass_seed entries are left in place.
+     */
+    public void clear_icon_thumbnail_texture()
+    {
+        _mutex.lock();
+        for (int i=0;i<icon_tile_y.length;i++)
+        {
+            String _id="icon_thumbnail"+(i+1);
+            TextureObject _tx = sceneSprite.texture_list.get(_id);
+            // As in clear_compass_texture, a name present only in file_list stays there.
+            if (_tx!=null)  {
+                sceneSprite.texture_list.remove(_id);
+                file_list.remove(_id);
+            }
+        }
         _mutex.unlock();
     }
 
@@ -303,7 +341,8 @@
         Canvas imageCanvas = new Canvas(_bmp);
 
         // atlas layout: compass (0,0), compass direction (351,0), degree (443,0),
-        // compass pointer (443,193), clock face (0,351), hour digits along y=752
+        // compass pointer (443,193), clock face (0,351), hour digits along y=752,
+        // icon tiles in the column at x=501 (see icon_tile_y)
         resID=mContext.getResources().getIdentifier("drawable/compass", null,mContext.getPackageName());
 
         // getIdentifier returns 0 when no drawable by that name exists; the resID>0 check then
@@ -377,28 +416,14 @@
         if (resID>0)
         {
             icons_thumbnail_bmp=BitmapFactory.decodeResource(mContext.getResources(), resID).copy(Bitmap.Config.ARGB_8888, true);
-            _x=0;
-            _y=0;
-            _w=150;
-            _h=150;
-            // Three 150 by 150 icon tiles are stacked in the column at x 501, at y 351, 194 and
-            // 501. No texture entry in this method points at them.
-            Bitmap bmp1 = getBitmapAt(icons_thumbnail_bmp, _x,_y, _w, _h);
-            imageCanvas.drawBitmap(bmp1, 501, 351, paint1);bmp1.recycle();bmp1=null;
-
-            _x=150;
-            _y=0;
-            _w=150;
-            _h=150;
-             bmp1 = getBitmapAt(icons_thumbnail_bmp, _x,_y, _w, _h);
-            imageCanvas.drawBitmap(bmp1, 501, 194, paint1);bmp1.recycle();bmp1=null;
-
-            _x=300;
-            _y=0;
-            _w=150;
-            _h=150;
-            bmp1 = getBitmapAt(icons_thumbnail_bmp, _x,_y, _w, _h);
-            imageCanvas.drawBitmap(bmp1, 501, 501, paint1);bmp1.recycle();bmp1=null;
+            // Three 150 by 150 icon tiles are cut left to right from the top row of the drawable
+            // and stacked in the column at icon_tile_x, at the y positions in icon_tile_y (351,
+            // 194 and 501). The icon_thumbnailN entries registered below use the same values.
+            for (int i=0;i<icon_tile_y.length;i++)
+            {
+                Bitmap bmp1 = getBitmapAt(icons_thumbnail_bmp, i*icon_tile_size, 0, icon_tile_size, icon_tile_size);
+                imageCanvas.drawBitmap(bmp1, icon_tile_x, icon_tile_y[i], paint1);bmp1.recycle();bmp1=null;
+            }
 
             icons_thumbnail_bmp.recycle();
         }
@@ -751,6 +776,28 @@
         _t.filename=compass_file;
         _t.ServiceID="compass_pointer";
         bitmap_list.add(_t);
+
+        // One entry per icon tile, icon_thumbnail1 to icon_thumbnail3, in the order the tiles were
+        // cut from the icons_thumbnail drawable. Each rectangle comes from the same constants the
+        // tile was drawn with. They stay hidden unless show_icon_thumbnails was set first.
+        for (int i=0;i<icon_tile_y.length;i++)
+        {
+            _t= new BitmapTexture(null,"");
+            _t.s_x=icon_tile_x;
+            _t.s_y=icon_tile_y[i];
+            _t.s_w=icon_tile_size;
+            _t.s_h=icon_tile_size;
+            _t.color= new float[]{1.0f,1.0f,1.0f,1.0f};
+            _t.mode = 5;
+            _t.texture_index=0;
+            _t.z_order=3;
+            _t.visible=show_icon_thumbnails;
+            _t.resource_file=false;
+            _t.filename=compass_file;
+            _t.ServiceID="icon_thumbnail"+(i+1);
+            _t.touch_filtered=false;
+            bitmap_list.add(_t);
+        }
 
         // Each hourN rectangle must equal the x position and width its glyph was drawn at above.
         // Moving a glyph in the image means changing its entry here as well. Every hour entry also
